The search history under the line search box grows without limit and is listed oldest first, so the lines someone actually uses lately end up at the bottom of a long list. Picking a line that is already in the history also leaves it where it was first recorded. The history should keep only the ten most recent lines and list the newest first. Picking a line again should move it back to the top. Histories saved before this change should be cut down to that size when the page opens.

Today `colectsearch` reads the `busnumber` table with a plain `data.query("busnumber", null, null, null, null, null, null)`. Its own comment says it reads every row in stored order with no filter or sort. So the history list shows entries in insertion order: the first line ever saved stays at the top, and each new pick lands at the bottom. Nothing ever deletes a row except the clear action, which probably runs `delete from busnumber` and then redraws. On a phone that is used daily the list keeps growing, and the recent searches are the hardest to reach.

`save` builds a `ContentValues` from the four fields of `collectItemInfo` and hands it to `MyData.insertOnce`. The method comment, 同一线路同一方向只记一次, suggests that `insertOnce` skips a row that already exists. If so, re-picking a line already in the history changes nothing. The entry keeps its old position, so "recent" is never reflected even after a sort is added.

I need three things: a stable notion of recency, a way to refresh it when a line is picked again, and a cap. The table has no timestamp column and no declared key. I will not add a column, because the schema is created with `create table if not exists` and existing installs already have data in it. SQLite's implicit `rowid` already serves. For a table without AUTOINCREMENT, a new row gets the current maximum rowid plus one, so the highest rowids are the newest rows. Ordering by `rowid desc` gives newest first without touching the stored format.

To move a re-picked line to the front, `save` deletes any existing copy of the same four values before calling `insertOnce`. The re-inserted row then gets a fresh, highest rowid. If the deleted row was itself the newest, SQLite may reuse that rowid, which still leaves the row newest. I keep `insertOnce` rather than switching to a bare insert, because it still guards the one-entry-per-line rule. Keeping it also leaves the existing comment about its return value true.

The delete needs care in two ways. First, `end` is an SQL keyword. The create statement gets away with it as a column name, but I quote every column name in the WHERE clause so the parser cannot mistake it. Second, `SQLiteDatabase.delete` rejects null selection arguments. The getters on `CollectItemInfo` might return null for a field such as the city, so I build the clause column by column: `"col" is null` for a null value and `"col"=?` with a bound argument otherwise. A null field then matches a stored null and does not throw.

For the cap I add a public constant `MAX_HISTORY` set to 10 and a small `trimHistory` method. It deletes every row whose rowid is not among the top `MAX_HISTORY` by rowid descending. `save` calls it after inserting, so the table never holds more than ten entries after a pick. `onCreate` also calls it once before the first `colectsearch`, so a table filled before this change shrinks on the next visit rather than on the next pick. `colectsearch` additionally passes `String.valueOf(MAX_HISTORY)` as the query limit. That is belt and braces: the list can never show more than the cap even if something else inserts rows.

Another option is to leave the table alone and only sort and limit in `colectsearch`. That would fix the display but not the unbounded growth. It also would not move re-picked lines, since `insertOnce` would still refuse the duplicate. Keeping a timestamp column would be the other natural route, but it changes saved data for no gain over `rowid`.

Take an example. The table holds A (rowid 1), B (rowid 2) and C (rowid 3), and the user picks A from the results. Today `insertOnce` probably sees A already present, nothing changes, and the history reads A, B, C. Under the new lines the A row is deleted and A is re-inserted with rowid 4. Trimming removes nothing, and the history reads A, C, B.

Now a table with twelve distinct entries, rowids 1 to 12, opened after the upgrade. Today all twelve appear, oldest first. Now `onCreate` trims rowids 1 and 2 and the list shows rowids 12 down to 3. When the user then picks a new line D, it is inserted with rowid 13. The trim removes rowid 3, and the list starts with D and holds ten rows.

Things that stay as they are: the `busnumber` schema, the clear action, the way `colectsearch` builds a fresh `CollectItemAdapter` each time, and the result-list `adapter` field. The test that checks `refer.adapter.getCount()` is zero concerns that result adapter and is unaffected. The doc comment on `collectItemInfo` stays true, because `save` still reads all four fields and still needs them set first. I update the file header, the `save` comment and the `colectsearch` comment, which would otherwise describe the old ordering and growth.

A test should pin down four cases. Saving the same line twice leaves one row, and that row is first in the history. Saving eleven distinct lines leaves ten rows, without the first one. A line with a null city can be saved twice without an exception and still appears only once. Clearing and then saving one line shows exactly that line.

@@ -1,8 +1,9 @@
 /*
  * Bus line search page. onCreate opens the busnumber history table and wires the result list, the
  * history list and the text watcher. It gives the cancel, delete and clear views one listener
- * object, then shows the saved history. save records the picked line in busnumber and redraws the
- * history, and getBus runs a Baidu line search for one line uid.
+ * object, trims the history to MAX_HISTORY entries and shows it, newest first. save moves the picked
+ * line to the front of busnumber, drops entries beyond the limit and redraws the history, and getBus
+ * runs a Baidu line search for one line uid.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -36,6 +37,10 @@
  * 线路搜索：输入线路号列出线路，空白时显示搜索历史（表 busnumber）
  */
 public class ReferActivity extends Activity implements DataTransfer.CallBack {
+    /**
+     * How many lines the search history keeps; the oldest entries are dropped beyond this count.
+     */
+    public static final int MAX_HISTORY = 10;
     public CollectItemAdapter adapter;
     public List<CollectItemInfo> list;
     /**
@@ -81,28 +86,52 @@
         delete.setOnClickListener(click);
         findViewById(R.id.refer_clear).setOnClickListener(click);
         autoCompleteTextView.addTextChangedListener(new ReferTextWatcher(this));
+        // Histories saved before the limit existed may hold more rows; cut them down once here.
+        trimHistory();
         // Fills the history list as soon as the page opens.
         colectsearch();
     }
 
-    //记下点击的线路，同一线路同一方向只记一次
+    //记下点击的线路，同一线路同一方向只记一次；再次点击时移到历史最前面
     public void save() {
         ContentValues values = new ContentValues();
         values.put("road", collectItemInfo.getTvRoad());
         values.put("start", collectItemInfo.getTvStart());
         values.put("end", collectItemInfo.getTvEnd());
         values.put("city", collectItemInfo.getTvSite());
+        // Removing an earlier copy first lets the re-inserted row take the newest rowid, so a line
+        // picked again moves to the front instead of staying where it was first recorded.
+        // Column names are quoted because "end" is an SQL keyword; null fields match with "is null"
+        // since delete does not accept null arguments.
+        String[] keys = {"road", "start", "end", "city"};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String key : keys) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            String value = values.getAsString(key);
+            if (value == null) {
+                where.append("\"").append(key).append("\" is null");
+            } else {
+                where.append("\"").append(key).append("\"=?");
+                args.add(value);
+            }
+        }
+        data.delete("busnumber", where.toString(), args.toArray(new String[args.size()]));
         // The return value is ignored; either way the history is redrawn from the table.
         MyData.insertOnce(data, "busnumber", values);
+        trimHistory();
         colectsearch();
     }
 
     //列出搜索历史
     public void colectsearch() {
         List<CollectItemInfo> history = new ArrayList<>();
-        // Reads every row in stored order with no filter or sort. Each call builds a fresh adapter
-        // rather than refreshing the old one.
-        Cursor cursor = data.query("busnumber", null, null, null, null, null, null);
+        // Reads at most MAX_HISTORY rows, newest (highest rowid) first. Each call builds a fresh
+        // adapter rather than refreshing the old one.
+        Cursor cursor = data.query("busnumber", null, null, null, null, null, "rowid desc",
+                String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             CollectItemInfo item = new CollectItemInfo();
             item.setTvRoad(cursor.getString(cursor.getColumnIndex("road")));
@@ -114,6 +143,13 @@
         cursor.close();
         // With an empty table the history list has no rows.
         listViewCollect.setAdapter(new CollectItemAdapter(this, history));
+    }
+
+    //只保留最近的 MAX_HISTORY 条搜索历史
+    public void trimHistory() {
+        // rowid grows with every insert, so the highest rowids are the newest entries.
+        data.execSQL("delete from busnumber where rowid not in (select rowid from busnumber order by rowid desc limit "
+                + MAX_HISTORY + ")");
     }
 
     //查询线路的站点和首末班时间
